Whole folders can be deleted recursively, but there is no way to copy one. CopyFile only handles single files and just logs a failure when given a folder. Callers that back up or duplicate a template or device folder need a recursive copy, including empty subfolders.

The class already removes a whole tree through DeleteDirectory and deleteTree. Copying, however, stops at CopyFile. That method reads the source through ReadBytes, which opens a FileInputStream. For a directory that open throws, the catch logs it, and nothing is copied. For example, CopyFile("/sd/a", "/sd/b") with /sd/a a folder holding x.txt and sub/y.txt leaves /sd/b absent and only writes a log line. The program already copies single files between model and temp folders, so a folder-level copy fits the class's own job.

I want a public CopyDirectory(src, dst) that mirrors deleteTree and places the new method next to DeleteDirectory. A private copyTree walks the source. When listFiles gives null, the entry is treated as a file and passed to CopyFile, the same way deleteTree treats a null listing. Otherwise dst is created with mkdirs so that empty subfolders survive, and each child is copied into new File(dst, name). Reusing CopyFile keeps every byte going through ReadBytes and WriteBytes. It also keeps the class rule that failures are logged, not thrown. I prefer this to teaching CopyFile about directories, because callers that pass a file today should keep exactly today's behaviour.

With the new method, CopyDirectory("/sd/a", "/sd/b") yields /sd/b/x.txt and /sd/b/sub/y.txt, and existing files of the same name are overwritten because CopyFile writes with append false. A source that is missing or unreadable also gives a null listing, so it falls through to CopyFile, which logs and returns.

One edge case is dangerous. If dst lies inside src, mkdirs creates the destination before the recursion reaches it, and the walk would copy the copy without end. So I compare absolute paths with a trailing File.separator, refuse the copy and log it through Logging.i, as CopyFile does. CopyDirectory("/sd/a", "/sd/a/bak") is refused. CopyDirectory("/sd/a", "/sd/ab") is still allowed, because of the separator. Null arguments do nothing, matching DeleteDirectory. The file header lists recursive deletion among the features, so it should mention copying too. A test should check nested files, an empty subfolder, overwriting, and the refusal for a nested destination.

@@ -1,5 +1,5 @@
 /*
- * Path-based file work on top of java.io: existence checks, folder creation, recursive deletion,
+ * Path-based file work on top of java.io: existence checks, folder creation, recursive deletion and copying,
  * whole-file byte and UTF-8 text reads and writes, folder listings, and splitting a path into name
  * and extensions. All reads and writes pass through ReadBytes and WriteBytes, and WriteBytes
  * creates missing parent folders first. The public wrappers catch every exception and then either
@@ -51,6 +51,30 @@
     public static void DeleteDirectory(String path) {
         if (path != null)
             deleteTree(new File(path));
+    }
+
+    // 复制文件夹及其全部内容（含空文件夹）；dst 中已存在的同名文件被覆盖
+    public static void CopyDirectory(String src, String dst) {
+        if (src == null || dst == null)
+            return;
+        String s = new File(src).getAbsolutePath() + File.separator;
+        // A destination inside the source would be copied into itself without end.
+        if ((new File(dst).getAbsolutePath() + File.separator).startsWith(s)) {
+            Logging.i(TAG, "CopyDirectory %s -> %s: destination inside source", src, dst);
+            return;
+        }
+        copyTree(new File(src), new File(dst));
+    }
+
+    private static void copyTree(File src, File dst) {
+        File[] sub = src.listFiles();
+        if (sub == null) {
+            CopyFile(src.getPath(), dst.getPath());
+            return;
+        }
+        dst.mkdirs();
+        for (File f : sub)
+            copyTree(f, new File(dst, f.getName()));
     }
 
     /**
